A modality tells how its cart items are fulfilled, but nothing leads back: code holding only fulfillment types cannot tell which modality they belong to. Make that answerable for one item and for a whole cart, with no answer when a cart mixes types, so screens don't guess a modality.

The enum maps in one direction only. cartFulfillmentType takes a modality and yields a FulfillmentType, so PICKUP gives CURBSIDE. Code that starts from the items and wants the modality has no counterpart, and would have to write its own inverse of that when. Such a copy can drift as soon as a modality is added or remapped here.

I derive the inverse from cartFulfillmentType itself by searching values() for the entry whose property matches, just as getModalityTypeFromALayerString searches on aLayerSerializedName. A second hand-written when would be quicker to read, but it would repeat the mapping and need an answer for any fulfillment type that no modality uses. I also follow that neighbour in returning null when nothing matches. Falling back to a default modality would hide exactly the case a caller needs to notice.

A cart needs slightly more than an item, because its items can disagree. I collapse the types to distinct values and accept the result only when one remains. Today a caller holding CURBSIDE twice has nothing here to ask; with the new lookup it gets PICKUP. CURBSIDE together with IN_STORE leaves two distinct values, so the answer is null, and an empty cart gives null for the same reason. The single-item lookup takes a nullable type, as the A-layer lookup takes a nullable string, so the cart version can pass its result straight through.

The inverse is only sound while no two modalities share a fulfillment type; otherwise the first declared would win silently. I state that on cartFulfillmentType, where someone would break it. A test should pin it by going from every modality to its cartFulfillmentType and back, expecting the same modality, and should also cover a repeated type, a mixed cart, an empty cart and null. The existing mapping and the A-layer lookup keep their results, so current callers are unaffected.

@@ -29,7 +29,10 @@
     @SerializedName("IN_STORE")
     IN_STORE("IN_STORE", "IN_STORE", "In Store");
 
-    /** How the cart's items are fulfilled when they are bought for this modality. */
+    /**
+     * How the cart's items are fulfilled when they are bought for this modality. No two modalities
+     * may share a fulfillment type, since [getModalityTypeFromFulfillmentType] leads back from it.
+     */
     val cartFulfillmentType: FulfillmentType
         get() = when (this) {
             PICKUP -> FulfillmentType.CURBSIDE
@@ -71,6 +74,21 @@
             values().firstOrNull { it.aLayerSerializedName.equals(aLayerString, ignoreCase = true) }
 
         /**
+         * @return the modality whose cart items are fulfilled this way, or null if there is none
+         */
+        @JvmStatic
+        fun getModalityTypeFromFulfillmentType(fulfillmentType: FulfillmentType?): ModalityType? =
+            values().firstOrNull { it.cartFulfillmentType == fulfillmentType }
+
+        /**
+         * @return the one modality that all of a cart's items are bought for, or null if the cart
+         * is empty, mixes fulfillment types or has a type that no modality uses
+         */
+        @JvmStatic
+        fun getModalityTypeFromCart(fulfillmentTypes: Iterable<FulfillmentType>): ModalityType? =
+            getModalityTypeFromFulfillmentType(fulfillmentTypes.distinct().singleOrNull())
+
+        /**
          * @return the modality's name as analytics reports it, e.g. "InStore"
          */
         @JvmStatic
